The tests for the query cache and the nas helpers leave several documented behaviours unchecked. Nobody checks that a second put under the same key replaces the value. Nobody checks that aged entries linger until the next put, or that one put drops every aged entry and not just the eldest. Nobody checks that consuming an entry frees its place under the size limit. The Uri helper is never tried on a Uri that already has a query. One test also mixes nas extraction, URL building and exception logging, so a failure does not say which part broke. These gaps should be covered.

Right now the cache tests cover only the straight path. The first test puts "a" and "b", reads "a" once and gets null the second time, and removes "b". The age test waits past the limit and then puts again. The size test does 101 puts and expects only k0 to go. Each of these checks one happy case. None of them checks how the rules interact, and that interaction is where a cache like this usually breaks.

The first gap is overwriting. If put under an existing key appended a second entry, or kept the first value, consume would still pass the current test, because that test never reuses a key. I want a case that puts "{1}" and then "{2}" under "a". It should get "{2}" from consume, and then null, so only the latest value is handed out, and only once. In the same case I want to pin down that consume of a key that was never put gives null, and that remove of such a key does not disturb a neighbour. Otherwise remove("missing") could quietly clear "b" and nothing would notice.

The age test's name says entries past the limit go "at the next put". That also promises that they stay until then, but nothing checks that half. I add a case that puts "old", idles the main looper for Duration.ofHours(1).plusMillis(1), and then consumes without any put in between. Given the test name, I expect "x" back. If the expiry ever moves into consume or into a timer, this case fails. That is the right outcome, because the documented contract would have changed.

The second age gap is whether one put sweeps every aged entry or only checks the eldest. A LinkedHashMap with removeEldestEntry can only drop one entry per insertion, so an implementation built on that hook alone would leave "b" behind after "a" goes. I put "a" and "b", wait the same 1 h 1 ms, and put "c". Then "a" and "b" should both be null and "c" should be "z". I deliberately use 1 h 1 ms and not a value just under an hour. The existing trace only shows that an entry 1 h 1 ms old is gone and that one 1 ms old stays. The exact limit lies somewhere in that range, and I do not want to build on a boundary the lines do not establish.

For the size limit, the existing test shows that 101 puts keep k1 through k100, so the capacity is 100 entries. What it does not show is that consume really frees a slot. An implementation could remove the value but keep a tombstone, or track its count separately. My case puts k0 to k99, which is exactly the capacity, so nothing is evicted yet. It consumes k0 and gets "v0", then puts k100. If the slot was freed, the cache holds k1 to k100 and k1 still gives "v1". If consume only hid the value and kept counting it, the put of k100 would evict k1, and the assertion would catch that.

On the function side, ListQueryFunction is already exercised with "https://b/?q=1". The test expects that to yield "https://b/?q=1&nas=n%201". UriQueryFunction, by contrast, is only tried on "https://a/x", which has no query, giving "https://a/x?nas=n%201". I add the same query-bearing Uri, Uri.parse("https://b/?q=1"), and expect "https://b/?q=1&nas=n%201". That way the two helpers are held to the same result for the same input, and a Uri helper that replaced the query instead of appending to it would fail.

The single test that currently does everything is the other weakness. It extracts nas, builds URLs, and logs an exception through ExceptionLogger. A broken logger makes the URL test look red, and a broken extractor hides whether the URL builders work. I split it three ways. The first piece checks extraction on its own, and there I sharpen the check. Today the extracted value is only cast to String and used. Now I assert it equals "n 1", next to the existing assertion that "{}" gives "". The second piece keeps the name functionsAddTheNasValue and still extracts nas the same way before feeding it to both helpers. The third piece holds the ExceptionLogger call and the ShadowLog check under the "Ads" tag, unchanged.

None of the original assertions is dropped or loosened. They are only regrouped, and the comment about the space in "n 1" is reworded to point at the next test, where the %20 now appears. The assertSame check that an empty nas returns the very same Uri stays exactly as it was, with the new Uri case placed just before it. The cache field is created per test instance from QueryCacheFactory.getInstance().e(). The first test already asserts that each call returns a fresh object, so the new cache tests start from an empty cache and do not depend on each other.

A few edge cases are deliberately left alone. I do not assert whether an entry exactly one hour old is dropped, because whether the comparison is strict is not something the current expectations reveal. I also do not assert what the list helper does with an empty nas, since no existing line says whether it returns the same list or an equal copy. The new cases stick to behaviour the current tests and their names already imply. They make those promises explicit instead of inventing new ones.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void aSecondPutUnderTheSameKeyReplacesTheValue() {
+        cache.put("a", "{1}");
+        cache.put("a", "{2}");
+        // Only the latest value is handed out, and only once.
+        assertEquals("{2}", cache.consume("a"));
+        assertNull(cache.consume("a"));
+        // Unknown keys give null, and removing one leaves the others alone.
+        assertNull(cache.consume("missing"));
+        cache.put("b", "{3}");
+        cache.remove("missing");
+        assertEquals("{3}", cache.consume("b"));
+    }
+
+    @Test
     public void entriesPastTheAgeLimitGoAtTheNextPut() {
         cache.put("old", "x");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
@@ -56,6 +70,25 @@
         cache.put("new", "z");
         assertNull(cache.consume("old"));
         assertEquals("y", cache.consume("edge"));
+    }
+
+    @Test
+    public void agedEntriesStayUntilTheNextPut() {
+        cache.put("old", "x");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusMillis(1));
+        // Nothing is put after the wait, so "old" has not been dropped yet.
+        assertEquals("x", cache.consume("old"));
+    }
+
+    @Test
+    public void onePutDropsEveryAgedEntryNotOnlyTheEldest() {
+        cache.put("a", "x");
+        cache.put("b", "y");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusMillis(1));
+        cache.put("c", "z");
+        assertNull(cache.consume("a"));
+        assertNull(cache.consume("b"));
+        assertEquals("z", cache.consume("c"));
     }
 
     @Test
@@ -71,10 +104,27 @@
     }
 
     @Test
+    public void consumedEntriesFreeTheirPlace() {
+        // 100 puts, k0 to k99, fill the cache without evicting; consuming k0 leaves room for k100.
+        for (int i = 0; i < 100; i++) {
+            cache.put("k" + i, "v" + i);
+        }
+        assertEquals("v0", cache.consume("k0"));
+        cache.put("k100", "v100");
+        assertEquals("v1", cache.consume("k1"));
+        assertEquals("v100", cache.consume("k100"));
+    }
+
+    @Test
+    public void theNasValueIsReadFromJson() throws Exception {
+        // The space in "n 1" is what appears as %20 in the expected URLs in the next test.
+        assertEquals("n 1", NasExtractor.INSTANCE.a(new JSONObject("{\"nas\":\"n 1\"}")));
+        assertEquals("", NasExtractor.INSTANCE.a(new JSONObject("{}")));
+    }
+
+    @Test
     public void functionsAddTheNasValue() throws Exception {
-        // The space in "n 1" is what appears as %20 in the expected URLs below.
         String nas = (String) NasExtractor.INSTANCE.a(new JSONObject("{\"nas\":\"n 1\"}"));
-        assertEquals("", NasExtractor.INSTANCE.a(new JSONObject("{}")));
         QueryInfoService service = new QueryInfoService();
         // The second URL already has a query, so the expected result joins nas with & rather than
         // ?.
@@ -82,8 +132,14 @@
                 new ListQueryFunction(service, Arrays.asList("https://a/x", "https://b/?q=1")).a(nas));
         Uri uri = Uri.parse("https://a/x");
         assertEquals("https://a/x?nas=n%201", new UriQueryFunction(service, uri).a(nas).toString());
+        // A Uri that already has a query keeps it and gets nas joined with &.
+        Uri withQuery = Uri.parse("https://b/?q=1");
+        assertEquals("https://b/?q=1&nas=n%201", new UriQueryFunction(service, withQuery).a(nas).toString());
         assertSame(uri, new UriQueryFunction(service, uri).a(""));
+    }
 
+    @Test
+    public void exceptionsAreLoggedUnderTheAdsTag() {
         ExceptionLogger.INSTANCE.a(new IllegalStateException("query failed"));
         // ShadowLog keeps what was logged during the test, so the throwable is matched by its
         // message under the "Ads" tag.
